A recharge record whose money value arrives as an empty or blank string cannot be parsed at all: the read fails with a number format error, which also takes down any list the record sits in. Such a record should load with an amount of zero, just as it does when money is absent. Text that is not blank and not a number must still be rejected, and valid amounts must read and write as before.

totalFee is a primitive double bound to the JSON key money by SerializedName alone, so Gson's stock double adapter does the reading. That adapter accepts a number, and also a string holding a number, but it passes an empty string to Double.parseDouble, which throws NumberFormatException. The neighbouring fields, such as tradeTime and timeStamp, are strings and take an empty value without trouble, so the amount is the fragile one here. RechargeRecordAdapter holds a list of these items, and such a list is probably parsed from one response, so a single blank amount would cost the user every row.

The right result for a blank is already implied by the field. If money is missing or null, Gson leaves the primitive untouched and totalFee is 0.0. A blank string carries no more information than that, so I want it to end the same way. Turning the field into a String or a boxed Double would move the problem to callers: the adapter passes getTotalFee() straight into a format string and should keep getting a double. A handler registered on a Gson instance would affect every double in the program and would depend on each instance being configured, so I attach the rule to this one field with JsonAdapter.

I use a factory rather than a self-contained double adapter, because the factory can ask Gson for its normal adapter and hand all writing and ordinary reading to it. That keeps the output format, the treatment of NaN and any number settings of the Gson instance. Only when the normal read throws NumberFormatException do I look at the text. JsonReader keeps a string in place when converting it to a number fails, so nextString() can still fetch it. If it trims to nothing I return null, which Gson skips for a primitive field; otherwise I rethrow the same exception.

For {"money":""} the present field declaration ends in NumberFormatException and no record; with the factory the record is built and getTotalFee() gives 0.0. The same holds for a string of spaces. For {"money":"12.50"} both give 12.5, because the first read succeeds and the fallback is never entered. For {"money":"abc"} both throw NumberFormatException, which I want to keep, since showing zero for garbage would hide a real fault.

A test should pin those four inputs, plus null and a missing key giving 0.0, and a plain number surviving a round trip through toJson and fromJson. One more case is worth having: a blank money followed by createdAt in the same object, to prove that the reader has moved past the blank and tradeTime is still filled. Gson creates the factory by reflection, so if release builds are shrunk, it still has to be checked that the keep rules cover its constructor.

@@ -11,7 +11,16 @@
 import android.databinding.Bindable;
 import android.databinding.PropertyChangeRegistry;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RechargeRecordItem extends BaseObservable {
     /**
@@ -38,11 +47,40 @@
     @SerializedName("teamName")
     private String teamName;//班级名称
     @SerializedName("money")
+    @JsonAdapter(BlankAmountFactory.class)
     private double totalFee;
     @SerializedName("createdAt")
     private String tradeTime;
     @SerializedName("timeStamp")
     private String timeStamp;
+
+    /**
+     * Reads and writes through Gson's own adapter, except that a blank string counts as no amount:
+     * the null returned for it makes Gson leave the primitive field at 0.0.
+     */
+    static class BlankAmountFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException e) {
+                        // The failed read does not consume the string, so it is still next.
+                        if (in.nextString().trim().isEmpty()) return null;
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 
     public RechargeRecordItem() {
     }
